Several rules of the backup file key are written out twice, and the copies no longer agree. The reader and writer of the leading short, which holds type and directory level, disagree: a type code of 16 or more is written correctly but makes reading fail with an array index error. The rule that directories sort first is also duplicated, the parent path is derived twice, and a comment in the ordering says the reverse of what happens. Each rule should be stated once and correctly. Stored bytes, sort order and existing callers must not change.

The key has two jobs that have to be exact: it writes itself to bytes and reads itself back, and it defines the order in which deposits are kept. Both rest on small rules, such as how the type code shares a short with the directory level, or that directories precede everything else. At present those rules are spelled out wherever they are needed, and in one case the two spellings really do contradict each other.

The contradiction is in the leading short. getBytes shifts the type code left by 11 and puts the low 11 bits of dirLevel beneath it, which leaves five bits for the code, so 0 to 31 fit. parseBytes takes the short and indexes TYPES with the value shifted right by 11 using the unsigned shift. The comment there says this keeps the index non-negative even when the top bit is set. That is true, but it is not enough. Java widens the short to an int before shifting, and widening copies the sign bit into the upper sixteen bits.

Take type code 16 at directory level 3. The writer produces 0x8003. On reading, that short widens to 0xFFFF8003, and shifting it right by 11 gives 0x1FFFF0, which is 2097136. TYPES is certainly not that long, so the read ends in an ArrayIndexOutOfBoundsException, which the surrounding catch for UnsupportedEncodingException does not handle. If I keep only the low five bits after the shift, 0x1FFFF0 becomes 0x10, which is 16, the code that was written. The level comes out as 3 either way, because it is already masked.

For codes below 16 nothing is different. Type code 2 at level 5 is stored as 0x1005. The present lines give index 2 and level 5, and with the extra mask they still give 2 and 5, because the upper bits are zero to begin with. Whether a type with a code of 16 or more is in use today still has to be checked where the types are defined. The format clearly reserves room for one, though, and a reader that fails on half the codes its writer accepts is a trap for whoever adds it.

I could simply add the mask in parseBytes and stop there. That cures the symptom but leaves the layout described by loose numbers in two methods, which is how the reader and writer came to differ. I prefer to name the shift and the two masks once, and to put packing and unpacking side by side in three small static helpers. getBytes and parseBytes then say what they do, and anyone touching the layout sees both directions together.

The unpacking helper returns the code as an int, and parseBytes keeps the TYPES lookup itself. That keeps the helper to pure arithmetic, and a code with no entry in the table still fails at the lookup, as it should. The packing helper uses the same expression as before, so the bytes are identical. That matters because keys already stored must stay readable.

One limit I leave alone on purpose. A level of 2048 or more does not fit in eleven bits, so 2048 is stored as 0. Widening the field would change the stored format, and refusing such paths would be a new failure for callers who get none today. Neither belongs in work whose promise is that the format stays put.

The second duplicated rule is that a directory sorts before any other type. compareTo and compareDirPath each carry the same pair of mirrored conditions. They agree now, but nothing keeps them in agreement. HotUploadWatcher and VmBackupSpooler act on the sign of compareDirPath, so if it drifted from the rule in compareTo, their merging would probably misplace entries. One private method returning -1, 0 or 1 can serve both. It returns 0 when both keys are directories or neither is, which is exactly when the present conditions fall through.

The third part is the end of compareTo, where keys with the same path are told apart by type and backup job. The comment in the branch for obj being the only one that checks the job says that a checking key sorts before one that does not. The branch returns -1, so this key, which does not check, goes first. The comment is the wrong way round. I move this decision into its own method, with a comment that matches the behaviour: keys that do not check the job come first.

For example, suppose two keys match in job, level, hash and path, and only the second has a type that checks the backup job. Calling compareTo on the first returns -1 today, and swapping them returns 1. The new method asks first whether the two flags differ, and returns 1 if this key checks and -1 if it does not, so both answers stand. When both check, the backup jobs are compared and then the type codes. When neither checks, only the type codes decide. That covers the same four cases as before.

With these two steps named, compareTo reduces to a sequence of six comparisons that reads in the order it applies them. I use Long.compare for the job, the hash and the backup job, and Integer.compare for the level and the type codes. Short.compare and Byte.compare would return differences rather than -1 and 1. The sign would be the same, but the present code returns exactly -1 or 1 at those steps and I see no reason to change even that. The path comparison stays as it is, with whatever value String.compareTo gives.

The constructor has a milder form of the same problem. It asks for the parent path to decide whether the key keeps the full path or only the name, and then computePathHash works out the parent again from the full path. Both depend on the parent being null for a root-level file, so they ought to look at the same value. I derive the parent once and hand it to the hashing method, which then takes a parent path instead of a file path. That method is private, so its signature can change freely. A null parent still hashes to -1 and any other still hashes its UTF-8 bytes, so the hash for every path is the same.

I considered going further and building a comparator object from the individual steps. The key is its own comparable, though, and subclasses probably replace compareTo with orderings of their own, so plain private methods fit better and expose nothing new. The constructors, the protected fields and the signatures of compareTo and compareDirPath all stay. The collectors that insert keys under "Current", and BackupSetIndex with its start and end keys, therefore compile as they do now.

A test should pin the round trip first: for every entry in TYPES, at levels 0, 1 and 2047, write a key, parse it, and expect compareTo to return 0. If the table stops short of 16, the packing can be exercised by parsing a hand-made short, although the lookup would then still fail for lack of an entry. The ordering needs pairs that differ in one field at a time, each checked in both directions, including the pair where only one type checks the backup job. Finally, a root-level path should keep its full path in the key, and a nested one only its name.

@@ -18,6 +18,13 @@
 		implements BackupIndex, IBptree.IKey<T>
 {
 	/**
+	 * A stored key starts with one short: the type code in the high 5 bits, the directory
+	 * level in the low 11.
+	 */
+	private static final int LEVEL_BITS = 11;
+	private static final int LEVEL_MASK = 0x7FF;
+	private static final int TYPE_MASK = 0x1F;
+	/**
 	 * The type of file/dir/link to identify.
 	 */
 	protected BackupFileType type;
@@ -61,10 +68,10 @@
 	{
 		type = TYPES[bf.getTypeCode()];
 		String sPath = bf.getFullPath();
-		String sCanon = FileUtil.getParentPath(sPath);
-		dirLevel = (short)getDirLevelInt(bf.getFullPath());
-		pathHash = computePathHash(bf.getFullPath());
-		path = sCanon == null ? sPath : FileUtil.getFileName(sPath);
+		String sParent = FileUtil.getParentPath(sPath);
+		dirLevel = (short)getDirLevelInt(sPath);
+		pathHash = hashParentPath(sParent);
+		path = sParent == null ? sPath : FileUtil.getFileName(sPath);
 		inBackupJob = lInBackupJob;
 		backupJob = bf.getLongBackupJob();
 	}
@@ -88,8 +95,7 @@
 	public BlockWriter getBytes()
 	{
 		BlockWriter bwData = new BlockWriter();
-		// type code fits into high 5 bits of short
-		bwData.write((short)((type.getValue() << 11) | (dirLevel & 0x7FF)));
+		bwData.write(packTypeAndLevel(type.getValue(), dirLevel));
 		bwData.write(pathHash);
 		bwData.write(path);
 		bwData.write(inBackupJob);
@@ -108,11 +114,8 @@
 				throw (UnsupportedEncodingException)null;
 			short nBackupFileTypeAndDirLevel = NumberUtil.readShort(barrData, s);
 			s += 2;
-			// The unsigned shift keeps the index non-negative even when the top bit of the short
-			// is set.
-			type = TYPES[(nBackupFileTypeAndDirLevel >>> 11)];
-			// retrieve only lower 11 bits
-			dirLevel = (short)((int)nBackupFileTypeAndDirLevel & 0x07FF);
+			type = TYPES[unpackTypeCode(nBackupFileTypeAndDirLevel)];
+			dirLevel = unpackLevel(nBackupFileTypeAndDirLevel);
 			pathHash = NumberUtil.readLong(barrData, s);
 			s += 8;
 			// nUseCapacity only sizes the buffer; the string length comes from the data itself.
@@ -134,62 +137,56 @@
 	}
 
 	/**
-	 * Orders first by the job the deposit was made in, then by depth, so shallower entries and
-	 * then directories come before deeper entries in the same job.
+	 * Orders by the job the deposit was made in, then by depth, then directories before other
+	 * types, then by parent path hash and path, and last by type and backup job.
 	 */
 	public int compareTo(BackupFileKey obj)
 	{
-		if (inBackupJob < obj.inBackupJob)
-			return -1;
-		if (inBackupJob > obj.inBackupJob)
-			return 1;
-		if (dirLevel < obj.dirLevel)
-			return -1;
-		if (dirLevel > obj.dirLevel)
-			return 1;
-		if (type == BackupFileType.DIR && obj.type != BackupFileType.DIR)
-			return -1;
-		else if (type != BackupFileType.DIR && obj.type == BackupFileType.DIR)
-			return 1;
-
-		if (pathHash < obj.pathHash)
-			return -1;
-		if (pathHash > obj.pathHash)
-			return 1;
-
 		int nComp;
+		if ((nComp = Long.compare(inBackupJob, obj.inBackupJob)) != 0)
+			return nComp;
+		if ((nComp = Integer.compare(dirLevel, obj.dirLevel)) != 0)
+			return nComp;
+		if ((nComp = compareDirFirst(obj)) != 0)
+			return nComp;
+		if ((nComp = Long.compare(pathHash, obj.pathHash)) != 0)
+			return nComp;
 		if ((nComp = path.compareTo(obj.path)) != 0)
 			return nComp;
-
+		return compareTypeAndJob(obj);
+	}
+
+	/**
+	 * Puts a directory before any other type; 0 when both keys or neither are directories.
+	 */
+	private int compareDirFirst(BackupFileKey obj)
+	{
+		boolean bDir = type == BackupFileType.DIR;
+		boolean bObjDir = obj.type == BackupFileType.DIR;
+		if (bDir == bObjDir)
+			return 0;
+		return bDir ? -1 : 1;
+	}
+
+	/**
+	 * Orders keys of the same path. Types that do not check the backup job come before those
+	 * that do; the backup job is compared only when both types check it.
+	 */
+	private int compareTypeAndJob(BackupFileKey obj)
+	{
 		byte ubType = type.getValue();
 		byte ubObjType = obj.type.getValue();
 		boolean bCheckBackupByJob = isCheckBackupByJob(ubType);
 		boolean bObjCheckBackupByJob = isCheckBackupByJob(ubObjType);
-		// The backup job is compared only when both types check it; when exactly one does, type
-		// alone decides the order.
-		if (bCheckBackupByJob && bObjCheckBackupByJob)
-		{
-			if (backupJob < obj.backupJob)
-				return -1;
-			if (backupJob > obj.backupJob)
-				return 1;
-		}
-		else if (bObjCheckBackupByJob)
-		{
-			// a key that checks the backup job sorts before one that does not
-			return -1;
-		}
-		else if (bCheckBackupByJob)
-		{
-			return 1;
-		}
-
-		if (ubType < ubObjType)
-			return -1;
-		if (ubType > ubObjType)
-			return 1;
-
-		return 0;
+		if (bCheckBackupByJob != bObjCheckBackupByJob)
+			return bCheckBackupByJob ? 1 : -1;
+		if (bCheckBackupByJob)
+		{
+			int nComp = Long.compare(backupJob, obj.backupJob);
+			if (nComp != 0)
+				return nComp;
+		}
+		return Integer.compare(ubType, ubObjType);
 	}
 
 	public BackupFileKey copy()
@@ -228,27 +225,43 @@
 
 	public int compareDirPath(BackupFileKey obj)
 	{
-		// a directory sorts before any other type
-		if (type == BackupFileType.DIR && obj.type != BackupFileType.DIR)
-			return -1;
-		else if (type != BackupFileType.DIR && obj.type == BackupFileType.DIR)
-			return 1;
+		int nComp = compareDirFirst(obj);
+		if (nComp != 0)
+			return nComp;
 		// Appending "+" to both paths changes the order when one path is a prefix of the other,
 		// since "+" is then compared against the next character of the longer path.
 		return (path + "+").compareTo(obj.path + "+");
 	}
 
-	/**
-	 * Hashes the UTF-8 bytes of the parent path; a path with no parent gets -1.
-	 */
-	private static long computePathHash(String filePath)
-	{
-		String sCanonicalPath;
-		if ((sCanonicalPath = FileUtil.getParentPath(filePath)) == null)
+	private static short packTypeAndLevel(byte ubType, short nLevel)
+	{
+		return (short)((ubType << LEVEL_BITS) | (nLevel & LEVEL_MASK));
+	}
+
+	/**
+	 * The mask is needed because a short with its top bit set widens to a negative int, whose
+	 * extra sign bits would otherwise end up in the type code.
+	 */
+	private static int unpackTypeCode(short nTypeAndLevel)
+	{
+		return (nTypeAndLevel >>> LEVEL_BITS) & TYPE_MASK;
+	}
+
+	private static short unpackLevel(short nTypeAndLevel)
+	{
+		return (short)(nTypeAndLevel & LEVEL_MASK);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of a parent path; null, meaning no parent, gives -1.
+	 */
+	private static long hashParentPath(String sParent)
+	{
+		if (sParent == null)
 			return -1;
 		try
 		{
-			return NumberUtil.toLong(StringUtil.hash(sCanonicalPath.getBytes("UTF8")));
+			return NumberUtil.toLong(StringUtil.hash(sParent.getBytes("UTF8")));
 		}
 		catch(UnsupportedEncodingException uee)
 		{
